An input CSV without a header row loses its first placement. The first row is always read as column names, so when it holds real values it yields no footprint, and nothing warns the user. A headerless file with its columns in the order ra, dec, v2, v3, orient, aperture should give one output row for every input row. Further columns should still be carried through, headed `column_7`, `column_8` and so on by their position in the input. Files that name any of the six known columns in their first row must behave as they do now.

The loop over the CSV rows decides what a row is purely by its index: when i is 0 the row goes to the branch that matches column names, and every other row is turned into a footprint. The comment there says as much, that row 0 is always treated as the header. Yet the reader method opens with a comment about default column indices for input that doesn't have headers. Headerless input was clearly meant to work, and only half of it does: the column positions are ready, but the first placement is consumed as titles.

The loss is silent. Take a first row of 10.5,-20.25,300,-400,45,AP1. Under the present lines i is 0, so each of those values is treated as a title, none of them is a known name, and lFootprints gets nothing for the row. Worse, the unmatched values are probably collected as extra header names, so the output header would end in the numbers of the lost placement. A file of three placements gives two footprints, and nothing tells the user that one is gone.

I want to recognise such a row from its content. A command-line flag would be the other obvious route, but the program already picks its input and output by argument count, with one, two and seven arguments each having a meaning. A flag would shift those counts and make the dispatch harder to follow, and a user who forgets it would still lose a row. The row itself carries enough evidence to decide.

The test has three parts. The row must have at least six fields, since a placement needs all six. No field may be one of the six known column names, compared after trimming and lowercasing just as the header is matched now. And the third, fourth and fifth fields, which are v2, v3 and orient in the default order, must parse as numbers. I leave ra and dec out of the numeric check because they are handed to Coords as text and probably may be written in sexagesimal form, which Double.parseDouble would reject. The aperture is a name, so it says nothing either way.

The known-name check is what protects existing files. A header that contains even one of the six names is still a header, wherever that name stands and whatever its neighbours look like. A file whose titles are all unfamiliar, such as RA_deg,Dec_deg,x,y,pa,ap, also stays a header, because x is not a number. Only a first row that names no known column and has numbers in those three places changes its meaning, and that is precisely the case being asked for.

The check has limits, and I accept them. If the first row of a headerless file has a typing mistake in v2, say 3oo, it fails the numeric test and is read as a header, as it is today. A headerless row with an extra field whose text is exactly dec is also taken for a header. In both cases the doubtful row keeps its present treatment, which I prefer to guessing more boldly and breaking files that do have titles.

The extras list needs care. Its entry 0 belongs to the header and entry i+1 to data row i, and the comment beside the add call says it stays one entry ahead of lFootprints. If the first row became data with nothing else done, the list would be the same length as the footprints, every row would pick up its neighbour's extras, and the last lookup would probably run off the end. So for a headerless file I add a header entry before the first row is processed, and the offset holds without touching the output code.

That entry also has to name the extra columns, or the output header would be narrower than its rows. Position is the only thing known about them, so I use it, counted from one. With 10.5,-20.25,300,-400,45,AP1,first as the opening row, entry 0 becomes ",column_7" and entry 1 becomes ",first". With exactly six fields, entry 0 is an empty string and the header gains nothing. The count comes from the first row, so a longer row further down would overrun the header, just as it can with a real one.

One thing still has to be checked: the table reader validates the format before any row is read, and it may have its own opinion about what a first row looks like. If it rejects numeric titles, the user gets its reason as an error and not a result. I also need the class comment and the comment on the extras list to describe both kinds of input.

A test should pin down a headerless file of two placements giving two data rows in order, the same with a seventh column to fix the column_7 title and the pairing of extras with their rows, and a file headed by the known names in a shuffled order giving the same output as before. A file with unfamiliar, non-numeric titles should also still lose only its title row.

@@ -4,8 +4,10 @@
  * arguments name an input CSV, otherwise args holds ra, dec, v2, v3, orient and aperture. It
  * chooses the output the same way: with two or seven arguments the text goes to the file named
  * last, otherwise to standard output. Columns it doesn't recognise in an input CSV are kept per
- * row in the static fExtraCsvColumns and appended unchanged to the matching output row. Handled
- * errors print a message to standard output and exit with status 1.
+ * row in the static fExtraCsvColumns and appended unchanged to the matching output row. An input
+ * CSV may leave out its header row if its columns start with ra, dec, v2, v3, orient and aperture,
+ * in that order; extra columns are then named by position. Handled errors print a message to
+ * standard output and exit with status 1.
  */
 package edu.belsavel.util;
 
@@ -39,10 +41,13 @@
 	private static final String APERTURE_VERTICES_HEADER = "aperture_vertices";
 	private static final String S_REGION_HEADER = "s_region";
 
+	private static final int NUM_INPUT_COLUMNS = 6;
+	private static final String EXTRA_HEADER_PREFIX = "column_";
+
 	/**
-	 * One entry per input CSV row, header included: index 0 holds the header's extra names and
-	 * index i+1 the extras of data row i, each as ",value" pieces; stays empty for positional
-	 * input.
+	 * One entry for the header, then one per data row of the input CSV: index 0 holds the
+	 * header's extra names, made from column positions if the CSV has no header row, and index
+	 * i+1 the extras of data row i, each as ",value" pieces; stays empty for positional input.
 	 */
 	private static List<String> fExtraCsvColumns = new ArrayList<>();
 	
@@ -64,6 +69,49 @@
 			exitWithError("Unable to load aperture: " + iFootprintArgs[5]);
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the first row of a CSV is already a placement in the default column order
+	 * rather than a header. Any recognised column name makes it a header; otherwise v2, v3 and
+	 * orient must all be numbers.
+	 */
+	private static boolean isPlacementRow(List<String> iFields) {
+		if(iFields.size() < NUM_INPUT_COLUMNS) {
+			return false;
+		}
+		
+		for(String lField : iFields) {
+			switch(lField.trim().toLowerCase()) {
+			case RA_HEADER:
+			case DEC_HEADER:
+			case V2_HEADER:
+			case V3_HEADER:
+			case ORIENT_HEADER:
+			case APERTURE_HEADER:
+				return false;
+			default:
+				break;
+			}
+		}
+		
+		try {
+			Double.parseDouble(iFields.get(2));
+			Double.parseDouble(iFields.get(3));
+			Double.parseDouble(iFields.get(4));
+			return true;
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private static String makeExtraHeaders(int iNumColumns) {
+		StringBuilder lHeaders = new StringBuilder();
+		// Positions count from one, so the first extra column is column_7.
+		for(int i = NUM_INPUT_COLUMNS; i < iNumColumns; i++) {
+			lHeaders.append("," + EXTRA_HEADER_PREFIX + (i + 1));
+		}
+		return lHeaders.toString();
 	}
 	
 	private static List<ApertureFootprint> parseInputFromCsv(String iFileName) {
@@ -92,11 +140,15 @@
 				String lRow = lRows.get(i);
 				StringBuilder lExtraCsvData = new StringBuilder();
 				
-				//First row is headers
 				List<String> lFields = lReader.getFieldArrayFromLine(lRow, i);
-				// Row 0 is always treated as the header; names are matched after trimming and
-				// lowercasing, so " RA " maps to ra.
-				if(i == 0) {
+				//First row is headers, unless it already holds a placement
+				boolean lIsHeader = i == 0 && !isPlacementRow(lFields);
+				if(i == 0 && !lIsHeader) {
+					// Stands in for the missing header's entry.
+					fExtraCsvColumns.add(makeExtraHeaders(lFields.size()));
+				}
+				// Header names are matched after trimming and lowercasing, so " RA " maps to ra.
+				if(lIsHeader) {
 					for(int j = 0; j < lFields.size(); j++) {
 						String lTitleField = lFields.get(j);
 						
@@ -156,8 +208,8 @@
 					// written.
 					lFootprints.add(parseInput(lFootprintArgs));
 				}
-				// Also added for the header row, which keeps this list one entry ahead of
-				// lFootprints.
+				// The header has an entry too, whether read or made up, which keeps this list
+				// one entry ahead of lFootprints.
 				fExtraCsvColumns.add(lExtraCsvData.toString());
 			}
 		} catch(IOException ex) {
